On API 33 and above, the permission confirm dialog asks users to agree to storage permissions that the app never requests there, so agreeing changes nothing. Show the dialog only when something can really be requested, and list only those permissions whenever there are any.

shouldShowRequestPermissionRationale walks every permission it is given and returns true at the first one that is not granted and is either new to the preferences or flagged by the system. It never asks whether that permission can be requested on this device. On API 33 a denied READ_EXTERNAL_STORAGE that counts as a first-time ask gives true, although excludeUnsupportedPermission takes that name out before the system is asked. The first-time mark is probably saved only alongside a real system request, so a storage-only request may well keep counting as new and bring the dialog back each time. The dialog has the same blind spot: its items are simply all the values of requestPermissionsHashMap.

The helper that decides what reaches the system already exists, so I run the same filter in both places instead of writing a second API level check that could drift from it. With [READ_EXTERNAL_STORAGE] denied on API 33, the gate gives true today; after the change the filtered array is empty, the loop has nothing to visit and the answer is false. With [READ_EXTERNAL_STORAGE, CAMERA] both denied and new, the gate gives true before and after, but the dialog goes from two item lines to the CAMERA line alone.

The push and file chooser code goes through requestPermissionsInternal, which should then answer with the current results straight away when nothing can be asked. The user activity detection code opens the confirm dialog by itself, without that gate, so filtering could leave it a dialog with a label and no items. For that case I fall back to the full collection, which keeps such a dialog as it reads today. A caller who opens the dialog directly with a mixed list does see the shorter text. Anyone calling the gate directly also gets false for permissions that cannot be requested, which fits its purpose.

Tests should pin the storage-only request on API 33 giving false, the same request on an older level still giving true when denied and new, and the mixed request giving true with only the camera line in the message. One more should cover the fallback, where every permission is filtered out and all items still appear. The comments on both functions describe the old selection, so they need to follow.

@@ -510,7 +510,8 @@
     /**
      * Runs on the main dispatcher, so it can be called from any thread. The message is the title
      * (the caller's, or the default when null or empty), then a bracketed optional label, then one
-     * "groupName: description" line per permission, then the footer. Because the builder already
+     * "groupName: description" line per permission that can be requested on this device, then the
+     * footer. If none can be requested, every permission is listed. Because the builder already
      * holds the label, every item line is preceded by a newline; two items give label, newline,
      * item, newline, item.
      */
@@ -521,7 +522,12 @@
                 roleStr = NUILocaleManager.localizedContext(activity.applicationContext)
                     .getString(R.string.npres_runtime_permission_title)
             }
-            val optionalItem = permissionInfo.requestPermissionsHashMap.values
+            // Agreeing to a permission that is never passed to the system would have no effect, so
+            // such items are left out unless nothing else remains to be shown.
+            val requestablePermissions = excludeUnsupportedPermission(activity, permissionInfo.toArrayRequestPermissions())
+            val optionalItem: Collection<NUIPermission> = permissionInfo.requestPermissionsHashMap.values
+                .filter { it.name in requestablePermissions }
+                .ifEmpty { permissionInfo.requestPermissionsHashMap.values }
             val optInPermissionStringBuilder = StringBuilder()
             optInPermissionStringBuilder.apply {
                 append("[${NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_runtime_permission_optional)}]")
@@ -669,11 +675,14 @@
      * Returns true at the first permission that is not granted and is either asked for the first
      * time per preferences or flagged for a rationale by the system. Granted permissions never
      * count. For example, [CAMERA granted, ACCESS_FINE_LOCATION denied with rationale true]
-     * returns true at location; all granted returns false.
+     * returns true at location; all granted returns false. Permissions that cannot be requested on
+     * this device never count either, so [READ_EXTERNAL_STORAGE denied] returns false on API 33
+     * and above.
      */
     fun shouldShowRequestPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
         val preferenceController = NXToyCommonPreferenceController.getInstance()
-        for (permission in permissions) {
+        val requestablePermissions = excludeUnsupportedPermission(activity, permissions)
+        for (permission in requestablePermissions) {
             // 미허용 권한 중 처음 요청하거나 rationale 표시가 필요한 경우
             if (ContextCompat.checkSelfPermission(activity.applicationContext, permission) != PackageManager.PERMISSION_GRANTED
                 && (preferenceController.isFirstTimeAskingPermission(permission)
